The FAFR list query puts OR and AND criteria side by side in one flat list, so its meaning depends on how the server ranks the two operators. If AND is evaluated first, rules that apply to all templates escape the execute_on condition, and a creation form can receive rules meant only for editing. The query should have one meaning under any evaluation order: a rule must match the request's module and the execute_on values, and must apply either to all templates or to the current one. The other list queries should stay unchanged.

The query for getRequestFafr builds its search criteria as a list of maps, and each map can carry a logical_operator that joins it to what precedes it. The first entry is applies_to_all_templates, the second is templates with the operator OR, and the third is execute_on with the operator AND. A customer criterion may follow. An OR and at least one AND therefore stand at the same level of one list.

The intended meaning is easy to state. A rule is relevant when it applies to all templates or to the current templateId, when it belongs to the right module, and when it runs on the current kind of event. The flat list does not say this unambiguously. If I write A for the first entry, B for the templates entry and C for execute_on, the list reads A OR B AND C, and nothing in it shows where the brackets go.

A server that folds the list from left to right gets (A OR B) AND C, which is the intended meaning. A server that gives AND the usual precedence over OR gets A OR (B AND C). In the second reading, every rule that satisfies A is returned and execute_on is never consulted for it. I do not know which reading the server uses, and these lines do not settle it, so that still has to be checked. The query should not depend on the answer in any case.

A concrete rule shows the difference. Take a new service request, so requestId is null, the module is "service" and the execute_on values are "both" and "create". Suppose that a rule applies to all templates, belongs to the module "service" and has execute_on set to "edit". For this rule A is true, B is false and C is false. Read from left to right, the present list gives (true OR false) AND false, which is false, so the rule stays out. With AND first, it gives true OR (false AND false), which is true, and the creation form receives a rule that is meant only for editing.

The present code repeats the module condition for the same structural reason. Both the applies_to_all_templates entry and the templates entry carry a module.name child joined by AND, because a condition placed next to the OR could not be trusted to cover both sides. The execute_on condition has no such copies, so it is exposed to the ambiguity.

The fix is to put the alternative where it belongs, inside a single criterion. The children key already serves to group conditions with their parent, since the module.name children are bound to their parents in that way. I make templates a child of applies_to_all_templates and join it by OR. The first entry then means "all templates or this one" as a unit, and no OR is left between entries of the list itself.

Once the template choice is a single unit, module.name no longer needs two copies. It becomes an entry of its own, joined by AND, between the template choice and execute_on. This is plain distribution: (A AND M) OR (B AND M) equals (A OR B) AND M, where M is the module condition. No rule gains or loses the module check because of the move.

With the new lines, the example rule is evaluated as (A OR B) AND M AND C, which is (true OR false) AND true AND false. That is false whether the server works from left to right or ranks AND above OR, because the only operator left at the top level is AND. If the same rule had execute_on set to "both", C would be true and the rule would be returned under either reading, as it should be.

I considered another repair that the present code itself suggests, which is to copy execute_on into the children of both template entries, just as module.name is copied now. That would remove the ambiguity for execute_on, but the customer criterion is appended to the same list and would need the same copies. Every condition added later would need them too, and forgetting one would bring the problem back without any visible sign. Grouping the OR once solves it for all present and future entries.

Simply reordering the list would not be enough either. If the OR entry moved to the end, a server that reads from left to right would apply it after all the AND conditions, and a matching template would then bypass them. No order is right for both readings, so the grouping has to be explicit.

Because the module name is now needed in one place only, I compute it directly as moduleName from isServiceRequest, with the same two values, "service" and "incident". The local isService has no remaining use after that. The comment above it speaks of the first two criteria, and the comment above the list speaks of both module children. Both statements become false, so I rewrite them to describe the new structure, and I keep the example of a new service request.

The customer criterion needs no change in what it sends. It is still appended only when MspUtils.isValidCustomerId accepts the id, and it fits the rule because its own alternative sits in its children. I add a sentence to its comment that says so. I also state the rule once in the header comment, since it concerns every query that builds search criteria, and I let the KDoc of the class say what the FAFR query asks for. Without that, someone could easily place another OR entry at the top level.

For callers, nothing changes in how the class is used. The constructor and invoke keep their signatures, and the known callers cast to ListRequestFunction and pass the token as a String. What differs is the JSON sent for the FAFR query. On a server that reads from left to right, the set of matching rules should be the same as before. On one that ranks AND first, rules for all templates that fail execute_on disappear from the result. One assumption remains to be checked against the real endpoint: it probably accepts module.name as an entry of the list, since it already accepts that field as a child.

A test should capture the JSON string handed to getRequestFafr and parse it. For a new service request it should find no OR among the operators of the list entries, one templates child joined by OR under applies_to_all_templates, one module.name entry with the value "service", and execute_on with "both" and "create". A second case with an existing incident request should find "incident" and "edit" instead. A third case with a valid customer id should check that the customer criterion comes last and that the list still has no OR between its entries. Comparing parsed structures is better than comparing text, because the order of keys within a map carries no meaning.

@@ -5,6 +5,10 @@
  * startIndex is copied unchanged into "start_index", so the caller pages by creating a new
  * instance with a larger index. The branch must match the view model's real type, or the cast
  * throws ClassCastException.
+ *
+ * The entries of a "search_criteria" list are joined by AND only. An alternative joined by OR goes
+ * into the "children" of the criterion it belongs to, so that the result does not depend on the
+ * order in which the server evaluates AND and OR.
  */
 package app.dispatch
 
@@ -19,7 +23,9 @@
 
 /**
  * branch 0 reads checklist templates, 1 announcements and 2 organization roles. Any other value
- * calls getRequestFafr on an AddRequestViewModel.
+ * calls getRequestFafr on an AddRequestViewModel. That query asks for the rules that match the
+ * request's module and the execute_on values, and that apply either to all templates or to the
+ * current one.
  */
 class ListRequestFunction(val viewModel: BaseViewModel, val startIndex: Int, val branch: Int) : (String) -> Any? {
     override fun invoke(oAuthToken: String) = when (branch) {
@@ -122,50 +128,38 @@
             // No request id yet means a new request is being created. That selects "create"
             // instead of "edit" next to "both" in the execute_on criterion.
             val isCreation = requestId == null
-            // The service flag chooses the module name "service" or "incident" in the first two
-            // criteria.
-            val isService = isServiceRequest
+            // The service flag chooses the module name "service" or "incident" for the module.name
+            // criterion.
+            val moduleName = if (isServiceRequest) "service" else "incident"
             val customerId = AppDelegate.getInstance().customerId
 
-            // There are three base criteria, applies_to_all_templates, templates with the current
-            // templateId, and execute_on, and a customer criterion may be appended. For example, a
-            // new service request gives module "service" in both module children and execute_on
-            // values ["both","create"].
+            // There are three base criteria, all joined by AND, and a customer criterion may be
+            // appended. The first holds the template choice, applies_to_all_templates with the
+            // current templateId as its OR child. The other two are module.name and execute_on,
+            // which therefore limit rules for all templates and rules for one template alike. For
+            // example, a new service request gives module.name "service" and execute_on values
+            // ["both","create"].
             val searchCriteria = mutableListOf<Map<String, Any?>>(
                 mapOf(
                     "field" to "applies_to_all_templates",
                     "condition" to "is",
                     "values" to arrayOf("true"),
+                    // The OR must stay in here. Next to the AND criteria below, it could let rules
+                    // for all templates skip them.
                     "children" to arrayOf(
                         mapOf(
-                            "field" to "module.name",
+                            "field" to "templates",
                             "condition" to "is",
-                            "values" to arrayOf(
-                                if (isService)
-                                    "service" else
-                                    "incident"
-                            ),
-                            "logical_operator" to "AND",
+                            "values" to arrayOf(templateId),
+                            "logical_operator" to "OR",
                         )
                     ),
                 ),
                 mapOf(
-                    "field" to "templates",
+                    "field" to "module.name",
                     "condition" to "is",
-                    "values" to arrayOf(templateId),
-                    "logical_operator" to "OR",
-                    "children" to arrayOf(
-                        mapOf(
-                            "field" to "module.name",
-                            "condition" to "is",
-                            "values" to arrayOf(
-                                if (isService)
-                                    "service" else
-                                    "incident"
-                            ),
-                            "logical_operator" to "AND",
-                        )
-                    ),
+                    "values" to arrayOf(moduleName),
+                    "logical_operator" to "AND",
                 ),
                 mapOf(
                     "field" to "execute_on",
@@ -180,7 +174,8 @@
                 ),
             ).apply {
                 // This is the same customer criterion as in the announcements branch, added only
-                // for a customer id that passes the check.
+                // for a customer id that passes the check. It joins the list by "and" and keeps its
+                // own "or" in its children, so the list still has no OR between its entries.
                 if (MspUtils.isValidCustomerId(customerId)) {
                     add(mapOf(
                         "field" to "customer.id",
